The initial load and the revoke call in TConnectClientListViewModel each carry their own copy of the DTO-to-model conversion, so a change to one can miss the other. Keep that conversion in a single place, with the displayed list and error handling unchanged.

Both loadTConnectServer and revokeAccess end up with a TConnectListResponseDto and need a TConnectListResponseBody. Each fetches DefaultJsonUtils.json, encodes the DTO to text and parses that text with GsonUtils.getGson(). The two copies differ only in their input, apiResultDto.value or response.value. The reason for the detour through JSON text is explained only in the load path, so someone reading revokeAccess gets no hint that the Gson model depends on the keys the DTO's serializer writes. If the conversion ever needs different settings, changing one copy would make the list after a revoke differ from the list after the first load.

I move the conversion into a private function, toResponseBody, which takes the DTO and returns the model body, and I put the explanation there. The surrounding steps also look alike: both set _loading, use runCatching and write to _error. I could fold those into a shared wrapper taking a suspending lambda, but that would hide the control flow of two short functions for little gain. The conversion is the part that has to stay identical, so I stop there. Each caller keeps its own cast and its own assignment to _tConnectList.

For a DTO that converts to a body with two layout blocks, both paths publish those two blocks today, and they still do with toResponseBody. If the reply is not an ApiResult.DataResult, the cast throws before the conversion starts, now as before. An exception from encoding or parsing still reaches onFailure, because toResponseBody is called inside runCatching, and _tConnectList is not assigned. The only shift is that getGson() is now called before DefaultJsonUtils.json is read, which should not matter for two plain accessors.

The function is private, so the Dagger provider and the view model key for this class are unaffected. A test should feed the same DTO through the load and through revokeAccess with a fake handler, and expect equal tConnectList values. A second case should make the handler return another ApiResult kind and expect an error with the list unchanged.

@@ -60,14 +60,7 @@
                 val apiResultDto = requestHandler.getTConnectList() as ApiResult.DataResult<TConnectListResponseDto>
 
                 // Convert dto.TConnectListResponseDto into de.rendavia.mticket.model.tconnect.TConnectListResponseBody.
-                val json = DefaultJsonUtils.json
-
-                // The JSON text bridges the two libraries: Gson fills the model body from the keys
-                // that the DTO's serializer writes.
-                val payload = GsonUtils.getGson().fromJson(
-                    json.encodeToString<TConnectListResponseDto>(apiResultDto.value),
-                    TConnectListResponseBody::class.java
-                )
+                val payload = toResponseBody(apiResultDto.value)
                 _tConnectList.value = payload.layoutBlocks
             }.onFailure {
                 _error.value =
@@ -79,6 +72,14 @@
         }
     }
 
+    // The JSON text bridges the two libraries: Gson fills the model body from the keys that the
+    // DTO's serializer writes.
+    private fun toResponseBody(dto: TConnectListResponseDto): TConnectListResponseBody =
+        GsonUtils.getGson().fromJson(
+            DefaultJsonUtils.json.encodeToString<TConnectListResponseDto>(dto),
+            TConnectListResponseBody::class.java
+        )
+
     fun revokeAccess(jsonObject: JsonObject) {
         viewModelScope.launch {
             _loading.value = true
@@ -87,12 +88,7 @@
                 // into the DTO the handler takes, and a malformed object fails here.
                 val layoutBlockDto = Json.Default.decodeFromString<LayoutBlockDto>(jsonObject.toString())
                 val response = requestHandler.revokeAccess(layoutBlockDto) as ApiResult.DataResult<TConnectListResponseDto>
-                val json = DefaultJsonUtils.json
-
-                val payload = GsonUtils.getGson().fromJson(
-                    json.encodeToString<TConnectListResponseDto>(response.value),
-                    TConnectListResponseBody::class.java
-                )
+                val payload = toResponseBody(response.value)
                 // The revoke reply carries the updated list, which replaces the shown one.
                 _tConnectList.value = payload.layoutBlocks
             }.onFailure {
